The two photo grids of the checkout forms are described twice over. The meter photos have a key table, but the room photo keys exist only as a "checkouts" prefix plus a loop that borrows the upload limit as its key count. Restoring a saved record repeats the same clear, read, skip-empty, add loop once per grid. The limits of four and eight are typed in separately from the keys they must match. Each grid should be described once, so the keys, the limit and the restore logic cannot drift apart. Forms must see no difference.

Today the class describes each photo grid in several places. `MAX_ENERGY_PIC = 4` and `MAX_STATUS_PIC = 8` are literals. `ENERGY_IMGS` lists the four meter keys, but no table lists the room keys. Instead, `fillPictures` builds them on the fly with `"checkouts" + i` for `i` from 1 to `MAX_STATUS_PIC`. So the room grid's upload limit also serves as the count of stored keys. Nothing links the meter limit to the length of `ENERGY_IMGS`, even though the two must agree: a fifth meter photo could never be saved back under a key.

The restore logic is duplicated as well. `fillPictures` clears `energyPics` and loops over `ENERGY_IMGS`. It then clears `statusPics` and loops over the generated names. Both loops have the same body: skip an empty value, otherwise append it. Each loop also calls `r.get` twice for the same key, once to test and once to add. Any later fix to that rule, such as trimming values or treating something else as absent, would have to be made twice.

I want each grid to be described by one key table, with its limit derived from that table. I also want one private helper that refills a list from a record and a key array. `STATUS_IMGS` spells out `checkouts1` through `checkouts8` next to `ENERGY_IMGS`, and each table gets the same kind of doc comment. `MAX_ENERGY_PIC` becomes `ENERGY_IMGS.length` and `MAX_STATUS_PIC` becomes `STATUS_IMGS.length`. Their values stay 4 and 8, so the limit check in `addPic` and its "最多上传" toast read exactly as before. Java forbids a static initializer from naming a field declared further down by its simple name, so the key arrays have to move above the two limits. `TYPES` moves up with them; its value is unchanged.

I considered keeping the literals and merely asserting that they match the arrays, but that still leaves two sources of truth. I also considered bundling list, adapter, limit and keys into one grid object. That would disturb `energyPics`, `energyAdapter` and their siblings, which the forms use directly; the whole-rent form, for instance, passes `energyAdapter` to `toggleDelete`. A key table plus a helper is the smallest step that removes the duplication while keeping every protected name.

The helper, `refill`, clears the given list in place and reads each key once. It appends the value when it is not empty. In-place clearing matters because the adapters hold these exact list objects, and the comment saying so stays on `fillPictures`. The "empty values are skipped" comment moves onto the helper, where the rule now lives. The helper is private and static, because it touches only its arguments. `fillPictures` keeps its shape: it refills both lists and then notifies both adapters, in the same order as before. So the case where `pictures()` was never called still fails at the same point, after both lists have been filled.

One detail changes in the limits: they are no longer compile-time constants. A form that used them as `case` labels or in an annotation would stop compiling. The forms probably use them only as plain values, but that still has to be checked. A record whose `get` returns null still throws at `isEmpty`, as before, and `r.get` returning "" still marks a key as absent, as before.

Take a record where `gasImg` is "a.jpg", `waterImg` is "b.jpg", `checkouts2` is "c.jpg", `checkouts8` is "d.jpg", and every other key is empty. The present lines give `energyPics` = [a.jpg, b.jpg] and `statusPics` = [c.jpg, d.jpg]. The new lines give the same two lists in the same order, because `STATUS_IMGS` lists the keys in the order the old loop generated them. A record with all keys empty gives two empty lists either way. The limits still stop the picker at 4 and 8.

A test should fill a record through a `Values` stub and check both lists for the example above, including order and the skipping of empty values. It should also check that `MAX_ENERGY_PIC` and `MAX_STATUS_PIC` are 4 and 8, and that calling `fillPictures` twice leaves no stale entries from the first record.

@@ -40,13 +40,22 @@
      */
     protected static final int PICK_ENERGY = 1;
     protected static final int PICK_STATUS = 2;
-    protected static final int MAX_ENERGY_PIC = 4;
-    protected static final int MAX_STATUS_PIC = 8;
     protected static final String[] TYPES = {"正常退房", "提前退房", "违约退房", "协商退房"};
     /**
      * Record keys of the meter photos, in the order fillPictures reads them back.
      */
     protected static final String[] ENERGY_IMGS = {"conditionImg", "gasImg", "waterImg", "electricityImg"};
+    /**
+     * Record keys of the room photos, in the order fillPictures reads them back.
+     */
+    protected static final String[] STATUS_IMGS = {"checkouts1", "checkouts2", "checkouts3", "checkouts4", "checkouts5",
+            "checkouts6", "checkouts7", "checkouts8"};
+    /**
+     * Each grid takes at most as many photos as a record has keys for, so every photo can be
+     * saved back.
+     */
+    protected static final int MAX_ENERGY_PIC = ENERGY_IMGS.length;
+    protected static final int MAX_STATUS_PIC = STATUS_IMGS.length;
 
     /**
      * Set by a form that edits a saved checkout; here it only chooses the success toast.
@@ -131,24 +140,26 @@
     protected void fillPictures(Values r) {
         // Cleared and refilled in place, not replaced, because the adapters were built with these
         // list objects.
-        energyPics.clear();
-        for (String k : ENERGY_IMGS) {
-            // Empty values are skipped, so the list stays compact: a record with only gas and
-            // water photos gives two entries.
-            if (!r.get(k).isEmpty()) {
-                energyPics.add(r.get(k));
-            }
-        }
-        statusPics.clear();
-        // Room photos are stored under the keys checkouts1 to checkouts8.
-        for (int i = 1; i <= MAX_STATUS_PIC; i++) {
-            if (!r.get("checkouts" + i).isEmpty()) {
-                statusPics.add(r.get("checkouts" + i));
-            }
-        }
+        refill(energyPics, r, ENERGY_IMGS);
+        refill(statusPics, r, STATUS_IMGS);
         // Needs pictures() to have run first, since it sets these adapters.
         energyAdapter.notifyDataSetChanged();
         statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list's contents with the record's values under the keys, in key order. Empty
+     * values are skipped, so the list stays compact: a record with only gas and water photos gives
+     * two entries.
+     */
+    private static void refill(ArrayList<String> list, Values r, String[] keys) {
+        list.clear();
+        for (String k : keys) {
+            String v = r.get(k);
+            if (!v.isEmpty()) {
+                list.add(v);
+            }
+        }
     }
 
     /** A record's value by key, "" when it has none. */
